Tapping or long-pressing a row that is being removed, or that is waiting to be rebound after a data change, can hand the item listener a position of -1 (RecyclerView's "no position"), or an index that no longer exists in the list. Listeners that look the item up by that position then fail or act on the wrong row. Taps on such rows should be ignored. Listeners should only ever receive a position that is a valid index into the adapter's list at the moment of the tap. Long-press should still be consumed as it is today.

The base adapter attaches a click and a long-click listener to every row when the holder is built. Both handlers check whether onClickItemLister is set. If it is, they forward itemView together with getAdapterPosition(), and nothing checks that value. RecyclerView documents that getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, in a few situations. One is when the holder's item has been removed through notifyItemRemoved. Another is when notifyDataSetChanged has been called and the next layout pass has not yet run. A row that is still animating out, or a whole screen that is waiting to rebind, can still receive touch events. So a quick tap in those windows reaches the listener with -1.

The listeners set from the fragments and the compile activity almost certainly use that position to fetch an item from the same list the adapter holds. With -1 that lookup throws an index exception. With a stale index it picks the wrong record. That breaks the contract stated in the file's header comment, which promises the holder's current adapter position as if it were always usable.

A second, smaller gap comes from the list not being copied. The field comment says that dates is stored as passed, so the caller can shrink it at any time. If the caller removes entries and only notifies later, or notifies in a different order, the adapter position can point past the end of dates for a moment. A position at or beyond dates.size() is just as unusable for the listener as -1.

I want one rule in one place, which both handlers apply. A position is delivered only when it is not NO_POSITION and is less than dates.size(). I put that in a small private method on the adapter. The holder is an inner class, so it can call the method directly. Each handler reads getAdapterPosition() once into a local, checks the listener and the position, and passes that same local on. Reading the position once also means the check and the forwarded value cannot disagree. No null check on dates is needed here. A null list already makes getItemCount throw, so no holder would exist to be tapped.

I considered two other approaches. One is to move the check into every listener. That pushes the same guard into each fragment and activity and leaves new callers exposed. The other is to switch to getLayoutPosition(). That returns where the row is drawn rather than where its data sits, so it can name a different item than the one the listener will read from dates. Dropping the event is the honest choice, because the row the user touched no longer has a stable identity.

The long-click handler keeps returning true whether or not the event is forwarded. Today it consumes every long press, even with no listener set. Changing that would alter haptic and context-menu behaviour for every adapter built on this base, and that is not what this fix is about. A dropped long press is still consumed. It just does not reach the listener.

Example one: a list of five rows, with the caller removing the last row and calling notifyItemRemoved(4). While that row animates out, a tap on it currently calls onClick(itemView, -1), and a listener doing dates.get(position) throws. With the new check, -1 equals NO_POSITION, so the listener is not called and nothing happens. Example two: a list of three rows where the caller clears the list and then calls notifyDataSetChanged. Before the next layout, a tap currently forwards either -1 or an old index such as 2 while dates.size() is 0. Under the new rule both fail the check and are dropped. A normal tap on row 1 of a stable three-item list gives position 1, which is not -1 and is less than 3, so it is delivered exactly as before.

The comments need to follow the behaviour. The header comment should say that a tap reaches the listener only while its position is a valid index. The OnClickItemLister interface gets a short note stating the same guarantee, so implementers know they may index the list without their own bounds check. Names and signatures stay as they are. Existing subclasses, which extend BaseRecyclerViewAdapterHolder, and callers, which implement OnClickItemLister, compile unchanged.

A test should bind a holder and call notifyItemRemoved for its position. It should then perform a click and a long click on the holder's itemView, and assert that the listener records no call while the long click still returns true. A second case should shrink the backing list below the holder's adapter position and assert that the event is not forwarded. A control case on a stable list should confirm that the exact position is still delivered for both click kinds.

@@ -2,7 +2,9 @@
  * Shared base for the RecyclerView adapters below. It keeps the context and the caller's list, and
  * it takes the item count from that list. Every holder built on BaseRecyclerViewAdapterHolder gets
  * whole-row click and long-click handling. Subclasses inflate and bind the rows, and a row tap
- * reaches the optional OnClickItemLister with the holder's current adapter position.
+ * reaches the optional OnClickItemLister with the holder's current adapter position, but only
+ * while that position is a valid index into the list; taps on rows that are being removed or
+ * are waiting to be rebound are dropped.
  */
 package com.galmedex.receipt.Adapter;
 
@@ -40,6 +42,15 @@
     }
 
     /**
+     * True when position can be handed to the listener: it is not RecyclerView.NO_POSITION
+     * (the row is being removed or awaits a rebind) and it still indexes into dates, which the
+     * caller may have shrunk since the row was bound.
+     */
+    private boolean isDeliverablePosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < dates.size();
+    }
+
+    /**
      * Inner rather than static, so the click handlers read onClickItemLister at tap time, and a
      * listener set after rows already exist still gets events.
      */
@@ -49,23 +60,30 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onClickItemLister != null) {
-                        onClickItemLister.onClick(itemView, getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (onClickItemLister != null && isDeliverablePosition(position)) {
+                        onClickItemLister.onClick(itemView, position);
                     }
                 }
             });
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (onClickItemLister != null) {
-                        onClickItemLister.onLongClick(itemView, getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (onClickItemLister != null && isDeliverablePosition(position)) {
+                        onClickItemLister.onLongClick(itemView, position);
                     }
+                    // Still consumed when dropped, as before, so long-press behaviour is unchanged.
                     return true;
                 }
             });
         }
     }
 
+    /**
+     * Receives row taps. The position passed is always a valid index into the adapter's list
+     * at the time of the tap; taps on rows without such a position are not reported.
+     */
     public interface OnClickItemLister {
         void onClick(View view, int position);
 
